The ad flow tests can pass on evidence that belongs to another test. The checks for ad reports and analytics events search everything recorded so far, so a click or a completed video from an earlier test can satisfy them even when the current flow sends nothing. Each check should count only what its own test caused, and it should be possible to check a single round within a test. Please also cover playing a second rewarded video after the first closes, and one rewarded type staying cached while another is played. No existing check should become weaker.

The weakness is in how these tests look for evidence. `reported` searches all of `backend.reports` for an entry with the right endpoint and ad type, and the analytics assertions ask whether `TalkingDataSDK.events` contains a given string. Neither question says when the entry was recorded. Both collections are reached through shared objects and not through the test instance, and I see nothing around the end of `setUp` that empties them, so they probably outlive a single test method.

That matters because the test's own `events` list behaves differently. Its comment says JUnit builds a new instance for each test method, so the list starts empty, and a reader easily assumes the same of the other two sources. The show count in the rewarded test is already compared with a number taken beforehand, so the idea of measuring from a starting point is familiar here. It just isn't applied to reports and analytics.

A concrete case: suppose an earlier test has left one `id_ad_reward{normal=click}` in the analytics list, and the rewarded test then clicks an ad whose click is no longer logged. Today `contains` returns true and the assertion passes. If I remember that the list held one entry when the test began and skip that entry, the count is 0, an expected value of 1 does not match, and the test fails as it should.

The same holds for reports. With one earlier entry starting `postAdShowInfo:` and carrying ad type 4, `reported("postAdShowInfo", "4")` is satisfied at once, whatever the current flow does. Starting the search after that entry makes the call wait for a new one.

The obvious alternative is to clear both collections in `setUp`. I prefer not to. They belong to shared helpers, other test classes may read them, and clearing the backend's list would mean altering state that this class only ever reads. Remembering a position is read-only, and it copes equally well with collections that are never emptied and ones that happen to be empty at the start.

The position has to be taken at the end of `setUp`, after the activity is built and the looper has run. Starting the application and the activity may log or report things by itself, and those entries are not what a test is asking about. Taking the marks after the final `idle()` leaves out whatever setup has recorded by then.

One start mark per test is not enough for a flow that repeats. If the same rewarded video is played twice, the first round's completed-video report would satisfy the check for the second. So `reported` gets an optional `since` position that defaults to the mark from `setUp`. The existing two-argument calls in the rewarded test keep their form and simply become stricter, while a repeated flow can pass a later position.

Reports travel to the server asynchronously, and that shapes the two-round case. Before taking the second position I wait for the first round's `postAdShowInfo` report; otherwise it could arrive after the position is read and pass for the second one. In numbers: if there are 5 reports once the first round's has arrived, the second wait looks only from index 5 on, whereas a search of the whole list is true before the second video has even started. A report that a previous test sent very late could still land after the mark in `setUp`. This narrows that window without closing it entirely, and waiting for silence would cost time in every test.

Reading the size should use the same lock as the search, because `reported` already synchronizes on the backend while it looks. A small `reportCount` does that, and both `setUp` and the two-round test use it. The analytics list is read without a lock today, and I keep it that way, since the assertions read it straight after the looper has run.

For analytics, a count says more than a yes or no. The rewarded test makes exactly one simulated click, so it can expect exactly one click entry since the mark. In the two-round test nobody clicks, so the expected count is 0. That is an assertion the present style cannot make reliably, because a click left over from another test would break it.

The full-video test gains from the same count. It currently proves that a further preload keeps the same ad object, but a load that was started and then discarded would go unnoticed. I take the number of `id_ad_full_screen{normal=load}` entries once the ad is ready, require it to be above zero, and require the same number after the further preload. I avoid demanding exactly one, because the failed attempt before it may or may not be logged under that name, and that is not this test's question. The identity check stays.

The new rewarded cases share a sequence: load, confirm readiness, set the shared reward type, show, advance 10 ms, confirm the showing flag, advance by `showMillis`, confirm the flag has cleared. I put that in one helper, `playReward`, with its assertions inside, so a broken round fails where it breaks. `HomeFragment.rewardType` is set immediately before each show, because the looper's earlier work may change it. The detailed rewarded test stays spelled out, since it clicks the ad in the middle of the show.

The first new case plays type 1 twice. It pins that a used ad is no longer ready, that an explicit preload makes it ready again, that two shows are recorded, and that two successful `RewardVideoEvent`s arrive. This is where a flag or cache entry left behind by the first round would show up. The second case caches type 2, plays type 1 to its close, and checks that type 2 is still ready and still the same object. That guards against a close that clears the whole cache instead of its own entry. I expect the app code to satisfy both already, but that still has to be checked by running them.

The comment at the top of the file says that `reported()` polls the backend's recorded reports. Once the search starts at a position, that description is too broad, so it has to say that only reports after the mark count, and that the analytics count works the same way. Nothing else about the flows changes: the looper steps, the endpoints and the ad types in the existing checks stay as they are.

@@ -4,8 +4,10 @@
  * and the destruction of ads. The test instance subscribes to EventBus and collects the reward,
  * full-screen and interstitial events in events, which assertions filter by type. GMBaseAd's
  * static timings and failNext hooks decide each load and show, idle() moves the main looper on so
- * callbacks run, and reported() polls the backend's recorded reports. A flow runs in order:
- * preload, idle, show, then idle for showMillis to reach the close.
+ * callbacks run, and reported() polls the backend's recorded reports. The reports and the
+ * analytics events are shared by all tests, so reported() and tracked() count only the entries
+ * that came after the marks taken in setUp. A flow runs in order: preload, idle, show, then idle
+ * for showMillis to reach the close.
  */
 package com.belranex.answer.middle.base
 
@@ -52,6 +54,12 @@
      */
     private val events = mutableListOf<Any>()
 
+    /** How many reports the backend held when the test began; the earlier ones are not this test's. */
+    private var reportMark = 0
+
+    /** The same for the analytics events. */
+    private var analyticsMark = 0
+
     @Subscribe
     fun onReward(event: RewardVideoEvent) {
         events.add(event)
@@ -82,6 +90,9 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         idle()
+        // Taken last, so what the start itself reports or logs is left out as well.
+        reportMark = reportCount()
+        analyticsMark = TalkingDataSDK.events.size
     }
 
     @After
@@ -96,14 +107,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Waits until the stand-in server has received an ad report of this type. */
-    private fun reported(endpoint: String, adType: String) = BackendTestSupport.await {
+    /** The number of reports received so far, usable as the since of a later reported(). */
+    private fun reportCount(): Int {
+        val backend = BackendTestSupport.backend
+        return synchronized(backend) { backend.reports.size }
+    }
+
+    /** How often this analytics event was logged since the test began. */
+    private fun tracked(event: String): Int =
+        TalkingDataSDK.events.drop(analyticsMark).count { it == event }
+
+    /** Loads a rewarded video of this type and plays it from the show to the close. */
+    private fun playReward(type: Int) {
+        activity.preLoadReward(type)
+        idle()
+        assertTrue(activity.isRewardReady(type))
+        // Set right before the show, because the looper's work may change the shared type.
+        HomeFragment.rewardType = "1"
+        activity.showReward(type, "home")
+        idle(10)
+        assertTrue(BaseAdActivity.isRewardShowing)
+        idle(GMBaseAd.showMillis)
+        assertFalse(BaseAdActivity.isRewardShowing)
+    }
+
+    /**
+     * Waits until the stand-in server has received an ad report of this type. The first [since]
+     * reports are skipped; by default those are the ones from before the test.
+     */
+    private fun reported(endpoint: String, adType: String, since: Int = reportMark) = BackendTestSupport.await {
         val backend = BackendTestSupport.backend
         synchronized(backend) {
             // A report reads as endpoint, a colon, then the JSON body; the quoted match keeps
             // adType "1" from matching "71", and takeIf keeps the polling going until one is
             // found.
-            backend.reports.any { it.startsWith("$endpoint:") && it.contains("\"adType\":\"$adType\"") }.takeIf { it }
+            backend.reports.drop(since)
+                .any { it.startsWith("$endpoint:") && it.contains("\"adType\":\"$adType\"") }
+                .takeIf { it }
         }
     }
 
@@ -127,7 +167,7 @@
         assertEquals(100.0, SNADS.getShows().last().ecpm, 0.0)
         // A simulated click must be logged to TalkingData as a reward click.
         activity.rewardAds.get(1).click()
-        assertTrue(TalkingDataSDK.events.contains("id_ad_reward{normal=click}"))
+        assertEquals(1, tracked("id_ad_reward{normal=click}"))
 
         // Moving on by showMillis reaches the close: the flag clears and exactly one successful
         // RewardVideoEvent arrives.
@@ -142,6 +182,41 @@
         assertTrue(reported("postAdShowInfo", "4"))
         // The used ad is no longer ready, and nothing reloads it right away.
         assertFalse(activity.isRewardReady(1))
+    }
+
+    @Test
+    fun aSecondRewardedVideoIsShownAndReportedLikeTheFirst() {
+        val shows = SNADS.getShows().size
+        playReward(1)
+        // The first round's report has to be in before the count is taken; arriving later, it
+        // would pass for the second round's.
+        assertTrue(reported("postAdShowInfo", "4"))
+        assertFalse(activity.isRewardReady(1))
+        val firstRound = reportCount()
+
+        // The used ad does not block its type: a new one loads, shows and closes.
+        playReward(1)
+        assertTrue(reported("postAdShowInfo", "4", firstRound))
+        assertEquals(shows + 2, SNADS.getShows().size)
+        val closed = events.filterIsInstance<RewardVideoEvent>()
+        assertEquals(2, closed.size)
+        assertTrue(closed.all { it.isSuccess })
+        // Nobody clicked in either round, so no click may be logged.
+        assertEquals(0, tracked("id_ad_reward{normal=click}"))
+    }
+
+    @Test
+    fun playingOneRewardTypeLeavesTheOtherCached() {
+        activity.preLoadReward(2)
+        idle()
+        assertTrue(activity.isRewardReady(2))
+        val other = activity.rewardAds.get(2)
+
+        playReward(1)
+        // Only the played type is used up; the other keeps its very ad.
+        assertFalse(activity.isRewardReady(1))
+        assertTrue(activity.isRewardReady(2))
+        assertTrue(other === activity.rewardAds.get(2))
     }
 
     @Test
@@ -232,10 +307,12 @@
         idle()
         val ad = activity.fullVideoAds.get(1)
         assertTrue(ad.isReady)
-        assertTrue(TalkingDataSDK.events.contains("id_ad_full_screen{normal=load}"))
+        val loads = tracked("id_ad_full_screen{normal=load}")
+        assertTrue(loads > 0)
         // A second preload starts no second load while the cached ad is unused.
         activity.preloadFullVideo(1)
         idle()
+        assertEquals(loads, tracked("id_ad_full_screen{normal=load}"))
         // The same object proves that no second load replaced the unused cached ad.
         assertTrue(ad === activity.fullVideoAds.get(1))
         assertTrue(ad.isReady)
